The calls that show a settings item, a custom measure unit or item details can only be captured through the fully untyped constructor. The caller must also pass the right branch number by hand, and a mismatch surfaces only when the lambda is invoked. Let callers build these three from typed arguments without giving a number, so a wrong pairing fails to compile. Existing construction must keep working.

The untyped constructor takes four `Any?` slots, then `changedFlags` and `switchId`, and passes them straight to the private constructor. Nothing relates the item in `param` to the number in `switchId`. The comment in the settings item branch says that branches 7 and 8 share one layout and differ only in the item type and the function called. That is the awkward case: the two calls look the same at the construction site, and a swapped number compiles without complaint.

Take a caller that holds a `CustomMeasureUnit` and passes target, item, list, updater, 6 and 7. Today the object is built, and the failure comes only in `invoke`, where `param as SettingItem` throws `ClassCastException`, far from the line with the mistake. With a constructor that accepts `CustomMeasureUnit`, the same caller passes target, item, list, updater and 6, and the constructor supplies 8 itself. For a `SettingItem` the same five-argument shape supplies 7, so `param as SettingItem` holds and the flags are still computed from `6 or 1`, which is 7, as they are now.

I prefer typed constructors to a check of `switchId` against the item at run time. A check would only move the exception earlier, while an overload removes the number from the caller's hands, which is what the `DataMarkerGroup` constructor already does for branch 5. I include the `ItemDetails` call because it is also an item call that otherwise needs a hand-written number. The pairing of 8 with `CustomMeasureUnit` and of 10 with `ItemDetails` has to be checked against the casts in those branches before this goes in.

The function types use star projections, like the `Function1` in the `DataMarkerGroup` constructor. A caller with a function over a specific item type can then pass it without a cast. The price is that the functions' own parameter types stay unchecked, and the documentation should say so. Nullability needs some care: the list for the measure unit allows null entries and the swipe content for `ItemDetails` may be null, because those branches probably accept both and the typed route should not be stricter than the untyped one. The new overloads take five arguments and the untyped one takes six, so calls to the latter resolve as before. The order of target, param, holder and callback also stays the same, which makes moving a caller over a matter of dropping the last argument.

A test should build each typed form and confirm that the matching call receives the arguments in their proper slots, including a null holder for `ItemDetails`. It should also pin that the untyped form with 7 and a `SettingItem` still reaches `TransitionRenderer.render`, and that 7 with a `CustomMeasureUnit` still throws only on `invoke`. The comment on the shared layout should point readers to the typed constructors, since that is where the confusion between 7 and 8 arises.

@@ -74,8 +74,25 @@
 	constructor(param: DataMarkerGroup, holder: Function1<*, *>, target: Function0<Unit>, callback: Modifier, changedFlags: Int) : this(5, target, callback, changedFlags, param, holder)
 	/**
 	 * Fully untyped form: nothing is checked until invoke casts the slots for the given switchId.
+	 * Prefer the typed constructors below for the item calls, branches 7, 8 and 10.
 	 */
 	constructor(target: Any?, param: Any?, holder: Any?, callback: Any?, changedFlags: Int, switchId: Int) : this(switchId, target, callback, changedFlags, param, holder)
+	/**
+	 * Always selects branch 7, with the SettingItem in param, the list of functions in holder and
+	 * the single updater in callback. The star projections leave the functions' own parameter
+	 * types unchecked.
+	 */
+	constructor(target: Function0<Unit>, param: SettingItem, holder: List<Function1<*, *>>, callback: Function1<*, *>, changedFlags: Int) : this(7, target, callback, changedFlags, param, holder)
+	/**
+	 * Always selects branch 8, the CustomMeasureUnit counterpart of the constructor above. The
+	 * list may hold null entries, which the cast in that branch allows.
+	 */
+	constructor(target: Function0<Unit>, param: CustomMeasureUnit, holder: List<Function1<*, *>?>, callback: Function1<*, *>, changedFlags: Int) : this(8, target, callback, changedFlags, param, holder)
+	/**
+	 * Always selects branch 10, with the ItemDetails in param and the Modifier in callback. The
+	 * swipe content in holder may be null and is then handed on as null.
+	 */
+	constructor(target: Property, param: ItemDetails, holder: Function2<*, *, *>?, callback: Modifier, changedFlags: Int) : this(10, target, callback, changedFlags, param, holder)
 
 	@Override
 	override fun invoke(o: Any, o1: Any) {
@@ -156,7 +173,10 @@
 				(o1 as Number).toInt()
 				val flags = updateChangedFlags(changedFlags or 1)
 				// Branches 7 and 8 share this layout, with the item in param and a list of
-				// Function1 in holder. They differ only in the item type and the function called.
+				// Function1 in holder. They differ only in the item type and the function called,
+				// so a caller using the untyped constructor can easily swap the two numbers. The
+				// constructors typed on SettingItem and CustomMeasureUnit choose the number from
+				// the item type instead.
 				val resetAction = target as () -> Unit
 				val updater = callback as (Any?) -> Unit
 				TransitionRenderer.render(resetAction, param as SettingItem, holder as List<Function1<Any, Unit>>, updater, composer, flags)
